In the hotel date popup, tapping the check-in day a second time completes a stay that starts and ends on the same day, which is zero nights. A repeated tap should leave check-in chosen and check-out open, so the next tap on another day completes the stay.

The `when` in `handleDateClick` looks only at which of the two dates is still null. Once a start exists and `selectedEndDate` is null, any tap assigns `date.date` to `selectedEndDate`, including a tap on the start day itself. The KDoc even documents the result as start == end. For a hotel that is a stay of zero nights, and an accidental double tap is enough to produce it.

The effect shows on the following tap. With taps on day 10, day 10 and day 12, the present code stores start 10, then end 10, and the third tap starts over with start 12 and no end. The user most likely wanted 10 to 12. The cell probably looks the same for a lone start as for a one-day range, so nothing hints that the selection was already complete. Under the new lines the second tap on day 10 changes nothing, and the tap on day 12 gives start 10, end 12.

I put the check in its own branch ahead of `selectedEndDate == null`, because that branch would otherwise accept the tap first. It returns straight away, since neither date changes and there is nothing to redraw. Clearing the start on a repeated tap is another option, but then an accidental double tap would discard the check-in day. The new condition also requires `selectedEndDate` to be null, so once a range is complete, tapping its start day still begins a new selection, as the KDoc describes for any third tap.

The comment on the two date fields promises start <= end, which becomes start < end for a complete range, and the `handleDateClick` KDoc needs the new rule. A test should pin down that 10, 10 leaves start 10 with no end, that 10, 10, 12 gives 10 to 12, that 10, 5 still gives 5 to 10, and that 10, 12, 10 leaves start 10 with no end.

@@ -66,21 +66,28 @@
 
     /**
      * Both null means nothing is picked, only a start means one day is picked, and both set means
-     * a range that handleDateClick keeps ordered with start <= end.
+     * a range that handleDateClick keeps ordered with start < end, so it covers at least one
+     * night.
      */
     private var selectedStartDate: LocalDate? = null
     private var selectedEndDate: LocalDate? = null
 
     /**
      * Taps cycle through three states. For example, tapping day 10 then day 5 swaps the pair to
-     * start 5, end 10, and a third tap on day 12 starts over with start 12 and no end. Tapping the
-     * same day twice gives start == end.
+     * start 5, end 10, and a third tap on day 12 starts over with start 12 and no end.
+     *
+     * A stay needs at least one night, so tapping a lone start day again changes nothing and the
+     * end stays open. For example, tapping day 10, day 10 and then day 12 gives start 10, end 12.
      */
     internal fun handleDateClick(date: DateModel) {
         when {
             selectedStartDate == null -> {
                 selectedStartDate = date.date
                 updateSelection()
+            }
+            selectedEndDate == null && date.date == selectedStartDate -> {
+                // 入住和离店不能是同一天，保留开始日期，继续等待选择结束日期
+                return
             }
             selectedEndDate == null -> {
                 selectedEndDate = date.date
